The `leftSrc`, `orderTextColor` and `orderTextBackground` attributes do nothing when the value is zero or the status is outside 1 to 4. A TextView that is bound again, such as one in a recycled row, therefore keeps the icon, color or background of its previous item. Layouts should be able to state what to show in that case, through optional `leftSrcDefault`, `orderTextColorDefault` and `orderTextBackgroundDefault` attributes placed next to the existing ones. The drawable defaults may be null, which clears the icon or background. Layouts that set only the existing attributes must behave exactly as they do now.

All three adapters share one habit: when the bound value has no style of its own, they leave the view alone. `leftSrc` only calls `setCompoundDrawablesWithIntrinsicBounds` when `resId` is not 0. The two status adapters use a `when` whose last branch is status 4, with no `else`, so any code beyond the supported range of 1 to 4 falls through without a call.

That is harmless for a view that is bound once, because the layout's own color, background and drawables stay in place. It goes wrong when the same TextView is bound a second time. Suppose a view is bound with status 4 and then with status 0. The first call sets `color_grey_999999` and the second does nothing, so the text is still grey although nothing about status 0 asks for grey. The background behaves the same way: if the earlier status gave the view a colored background, status 0 leaves that background there. With `leftSrc`, a nonzero icon followed by 0 leaves the old icon on the view.

The view cannot solve this by itself, since it does not remember what the layout originally gave it. Someone has to say what the neutral look is, and the layout is the natural place for that, because the neutral color of a list row is probably not the same as that of a detail screen. So I want a default beside each existing attribute instead of one fixed fallback in this code.

Adding an `else` branch or dropping the zero check would be shorter, but it would change every layout that relies on the current silence. A layout may well set its own `android:textColor` and expect an unknown status to leave it untouched. Keeping the existing single-attribute functions exactly as they are avoids that risk, and the new behavior applies only where a layout asks for it.

For the same reason I prefer a second overload of each function, annotated with both attribute names, over widening the present functions with `requireAll = false`. Widening would alter their JVM signatures, and a missing color would arrive as 0, which is also the value of fully transparent. `BindingAdapter` requires all listed attributes by default, so the two-attribute overload is chosen only when the layout gives both, and the single-attribute one continues to serve the rest. Every color value, including 0, is then a legitimate default. A layout that sets a default without its main attribute matches no adapter and should fail at build time, which is better than being quietly ignored.

Each overload delegates to the existing function when the value is one it handles, so the mapping from status to color or background stays in one place. Only the other case is new. The two status overloads have to know which codes count as handled, so they share one private range, `orderStatusRange`, set to `1..4`. If a fifth status is ever added to the `when` blocks, that range has to grow with them, and a comment on it names both functions to make that link clear.

The parameter types follow what a binding expression yields. `@color/...` against an `int` parameter resolves to a color value, so `defaultColor` goes straight to `setTextColor`, and its KDoc says that it is not a resource id. `@drawable/...` resolves to a `Drawable`, so the other two defaults are `Drawable?`, which needs one new import. Allowing null is useful in itself: a null default for the background removes it, and a null default for the icon removes the icon.

The icon default goes through the `Drawable` version of `setCompoundDrawablesWithIntrinsicBounds` with null for top, right and bottom. The present call passes zeros for those three slots, so in both cases only the left slot is ever filled, and a view does not gain or lose other drawables depending on which path ran.

With the new attributes, the earlier sequence ends differently. Given `orderTextColorDefault` as opaque black, 0xFF000000, status 4 still produces `color_grey_999999` through the existing function, and the following status 0 sets the text to black. Status 5 and status -1 also give black, since neither is in `1..4`. With `leftSrcDefault` null, a nonzero `resId` shows its icon and a following 0 clears it.

Tests should bind the same TextView twice, because a single bind would not reveal the stale state. For each adapter I would pin a handled value followed by an unhandled one, with the default supplied, and check that the default wins. Statuses 1 and 4 should still give their own style when a default is present, and 0 and 5 should not. The single-argument functions need a check that an unhandled value still changes nothing. A small layout using both attributes would also confirm that data binding picks the two-attribute overload.

@@ -1,10 +1,12 @@
 /*
  * Data-binding adapters that style a TextView: a bold or normal typeface, a left drawable, and a
- * text color and background picked from a status code from 1 to 4.
+ * text color and background picked from a status code from 1 to 4. The drawable, the color and the
+ * background can each be given a default for values that have no style of their own.
  */
 package com.zallabex.base.binding
 
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -32,6 +34,23 @@
     if (resId != 0) {
         // Only the left slot gets resId, and the zeros clear top, right and bottom.
         setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0)
+    }
+}
+
+/**
+ * 设置左侧图标，资源 id 为 0 时使用默认图标
+ * @receiver TextView
+ * @param resId Int
+ * @param defaultSrc Drawable? 为 null 时清除图标
+ */
+@BindingAdapter("leftSrc", "leftSrcDefault")
+fun TextView.leftSrc(resId: Int, defaultSrc: Drawable?) {
+    // With a default, zero no longer leaves the icon of an earlier binding on the view. The other
+    // three slots are cleared in both cases.
+    if (resId != 0) {
+        leftSrc(resId)
+    } else {
+        setCompoundDrawablesWithIntrinsicBounds(defaultSrc, null, null, null)
     }
 }
 
@@ -70,6 +89,26 @@
     }
 }
 
+// Status codes that orderTextColor and orderTextBackground have a style for; keep it in step with
+// their when branches.
+private val orderStatusRange = 1..4
+
+/**
+ * 根据订单状态设置文字颜色，1~4 以外的状态使用默认颜色
+ * @receiver TextView
+ * @param operateStatus Int
+ * @param defaultColor Int 颜色值，不是资源 id
+ */
+@BindingAdapter("orderTextColor", "orderTextColorDefault")
+fun TextView.orderTextColor(operateStatus: Int, defaultColor: Int) {
+    // The default replaces the color that an earlier status may have left on the view.
+    if (operateStatus in orderStatusRange) {
+        orderTextColor(operateStatus)
+    } else {
+        setTextColor(defaultColor)
+    }
+}
+
 
 @BindingAdapter("orderTextBackground")
 
@@ -95,3 +134,19 @@
         )
     }
 }
+
+/**
+ * 根据订单状态设置背景，1~4 以外的状态使用默认背景
+ * @receiver TextView
+ * @param operateStatus Int
+ * @param defaultBackground Drawable? 为 null 时清除背景
+ */
+@BindingAdapter("orderTextBackground", "orderTextBackgroundDefault")
+fun TextView.orderTextBackground(operateStatus: Int, defaultBackground: Drawable?) {
+    // The default replaces the background that an earlier status may have left on the view.
+    if (operateStatus in orderStatusRange) {
+        orderTextBackground(operateStatus)
+    } else {
+        background = defaultBackground
+    }
+}
